The six-value encoding of an active potion effect exists only as part of sending a whole PlayerData. A packet that needs to carry just one ActivePotionEffect has no translator from here to rely on, so it would have to repeat the same fields in the same order by hand, or send the entire player state. Make ActivePotionEffect something that can be read and written on its own, available wherever the PlayerData translator is set up by injection. The bytes produced for PlayerData must stay exactly as they are, and registering only the PlayerData translator by hand must keep working.

The PlayerData translator currently holds the only encoding of a potion effect in this class, and it holds it in two halves. The read side has a lambda passed to readList that pulls a type name, an amplifier, a remaining duration and three flags, and the write side has a matching lambda passed to writeList. Neither half can be reached from anywhere else. The register method tells the packet registry about PlayerData.class and nothing more, so this class offers no support for an effect as a packet object in its own right.

That matters because an effect is a sensible thing to send alone, for instance when one is applied and the rest of the player state has not moved. Asking a context to write an ActivePotionEffect by its class today probably fails for lack of a translator, unless something else registers one. The workaround is to copy six calls in the right order on both ends, and since the stream carries no field names, a copy that drifts is misread without any obvious sign.

I want one object that knows the six-value layout, implements the same translator interface as this class, and gets registered for ActivePotionEffect.class. It fits as a private inner class, because decoding goes through the injected factory and an inner instance can use the enclosing field directly. The instance can be created in a field initialiser before injection has happened, since it only touches the factory when read is called. By the time register runs the factory is set, so both registrations are safe there.

The tempting next step is to have the list elements go through the registry too, with the context looking up the effect translator by class. I am not doing that, for two reasons. First, a registry-level object write may add something of its own around the payload, which would alter the PlayerData encoding; I would have to check that, and I would rather not depend on it. Second, PlayerDataTest takes the translator instance from a node and registers it on a client registry for PlayerData.class only. That client has no reason to know about ActivePotionEffect, and it has to keep decoding player data.

So the two list lambdas call the new translator's read and write methods directly with the current context. The order of primitive calls per element is then identical to the present one, and the list framing still comes from readList and writeList as before. The layout also ends up described in one place, with the read and the write next to each other, which is a useful side effect in a format where their order is the only contract.

Take an effect with type name SPEED, amplifier 1, remaining duration 600, ambient true, particles false and icon true. Inside PlayerData the present lines emit the string SPEED, the ints 1 and 600, then true, false, true, and the new lines emit the same six values in the same order. Sent alone, the present class has nothing to offer for it; with the new registration the effect's translator writes those same six values and rebuilds the effect through the factory's six-argument create. For a player with an empty effect list, the per-element code does not run in either version.

A few things need care. Registering a second type is a visible change: if another module already registers a translator for ActivePotionEffect, the two would collide or one would win, so that is worth a search before merging. I register PlayerData first, as now, and the effect after it, so the existing call keeps its place. A caller who registers the PlayerData translator by hand on another registry gets PlayerData support only, as today; to exchange single effects there, that registry needs an ActivePotionEffect registration too, which is possible by calling register with it.

The comments have to move with the code. The one above the write lambda says each effect is written inline and that read must decode it by hand, which stops being true. The one on register speaks of a single translator. The file header should say that an effect can travel alone in the layout the list elements use, and the new class should warn that altering its layout also alters the PlayerData encoding, because that link is easy to miss later.

For tests, I would pin a round trip of a single ActivePotionEffect for each of the three cases with exactly one flag set, so that a swapped pair shows up, and distinct amplifier and duration values for the same reason. The existing PlayerData round trip on a registry without the effect registration should remain as it is, ideally with two effects in the list, since it guards the decision to call the translator directly. A comparison of the PlayerData bytes against a fixed sample would cover the format promise most strictly.

@@ -2,7 +2,8 @@
  * Encodes PlayerData as fixed numeric fields, then a list of potion effects written element by
  * element, then the inventory-holder encoding. It decodes them back through PlayerDataFactory. The
  * read order must mirror the write order field for field, because nothing in the stream names the
- * fields.
+ * fields. A single ActivePotionEffect can also be sent on its own, in the same layout as the list
+ * elements.
  */
 package net.renvetor.cities.actor.citizen.player;
 
@@ -21,13 +22,16 @@
     @Inject
     private PlayerDataFactory factory;
 
+    private final PacketObjectTranslator<ActivePotionEffect> potionEffectTranslator = new PotionEffectTranslator();
+
     /**
      * Guice injects fields before it calls injected methods, so factory is already set when this
-     * registers the translator for PlayerData.class.
+     * registers the translators for PlayerData.class and ActivePotionEffect.class.
      */
     @Inject
     public void register(PacketRegistry packetRegistry) {
         packetRegistry.registerTranslator(PlayerData.class, this);
+        packetRegistry.registerTranslator(ActivePotionEffect.class, potionEffectTranslator);
     }
 
     @Override
@@ -41,17 +45,9 @@
         int level = context.readInt();
         long playerTime = context.readLong();
         boolean playerTimeRelative = context.readBoolean();
-        // Each element reads six values in the order the write lambda emits them: type name,
-        // amplifier and remaining duration, then the ambient, particles and icon flags.
-        List<ActivePotionEffect> potionEffects = context.readList(() -> {
-            String typeName = context.readString();
-            int amplifier = context.readInt();
-            int remainingDuration = context.readInt();
-            boolean ambient = context.readBoolean();
-            boolean particles = context.readBoolean();
-            boolean icon = context.readBoolean();
-            return factory.create(typeName, amplifier, remainingDuration, ambient, particles, icon);
-        });
+        // The effect translator is called directly, not through the registry, so a registry that
+        // only knows PlayerData can still decode it.
+        List<ActivePotionEffect> potionEffects = context.readList(() -> potionEffectTranslator.read(context));
 
         // The inventories are decoded as a whole InventoryHolder through the translator registered
         // for that type, and only its inventory set is kept.
@@ -71,18 +67,39 @@
         context.writeInt(object.getLevel());
         context.writeLong(object.getPlayerTime());
         context.writeBoolean(object.isPlayerTimeRelative());
-        // Each effect is written inline as its six fields rather than through a registered
-        // translator, so read has to decode it by hand in the same order.
-        context.writeList(object.getPotionEffects(), activePotionEffect -> {
-            context.writeString(activePotionEffect.getTypeName());
-            context.writeInt(activePotionEffect.getAmplifier());
-            context.writeInt(activePotionEffect.getRemainingDuration());
-            context.writeBoolean(activePotionEffect.isAmbient());
-            context.writeBoolean(activePotionEffect.hasParticles());
-            context.writeBoolean(activePotionEffect.hasIcon());
-        });
+        // Called directly for the same reason as in read.
+        context.writeList(object.getPotionEffects(), activePotionEffect -> potionEffectTranslator.write(context, activePotionEffect));
         // PlayerData extends InventoryHolder, so the same object is written through the
         // InventoryHolder translator. This write must stay last to match read.
         context.write(object, InventoryHolder.class);
     }
+
+    /**
+     * Encodes one effect as six values: type name, amplifier and remaining duration, then the
+     * ambient, particles and icon flags. PlayerData uses this for each list element, so changing
+     * the layout here changes the PlayerData encoding too.
+     */
+    private class PotionEffectTranslator implements PacketObjectTranslator<ActivePotionEffect> {
+
+        @Override
+        public ActivePotionEffect read(PacketContext context) throws PacketReadWriteException {
+            String typeName = context.readString();
+            int amplifier = context.readInt();
+            int remainingDuration = context.readInt();
+            boolean ambient = context.readBoolean();
+            boolean particles = context.readBoolean();
+            boolean icon = context.readBoolean();
+            return factory.create(typeName, amplifier, remainingDuration, ambient, particles, icon);
+        }
+
+        @Override
+        public void write(PacketContext context, ActivePotionEffect object) throws PacketReadWriteException {
+            context.writeString(object.getTypeName());
+            context.writeInt(object.getAmplifier());
+            context.writeInt(object.getRemainingDuration());
+            context.writeBoolean(object.isAmbient());
+            context.writeBoolean(object.hasParticles());
+            context.writeBoolean(object.hasIcon());
+        }
+    }
 }
